Pages that attach the soft-input adjuster cannot tell when the keyboard opens or closes. The adjuster already works this out each time it resizes the content, but it keeps the answer to itself, so a screen that wants to hide a bottom bar or scroll a focused field into view has to measure the window again. Callers should be able to pass an optional callback when attaching, and hear once per real open and once per real close. Small height changes should not be reported. Existing calls that pass only the activity must behave exactly as they do now.

Today `resizeContent` reads the window's visible height and returns early when it equals `previousHeight`. Otherwise it compares the visible height with `contentView.getHeight()`. A difference larger than a quarter of the layout height is treated as the keyboard opening or closing, and the layout height is rewritten. A smaller difference either does nothing, when `previousHeight` is still -1, or is applied quietly in the trailing else branch. The class decides the keyboard state at one point, inside the first branch, and the Chinese comment there says so: if the visible height is smaller than the layout height, the keyboard is up, otherwise it is down. That decision is never exposed, so `attach` is fire-and-forget and returns nothing.

The gap is that a caller cannot learn about this state. The adjuster is only reachable through the task it posts, and `attach` discards the instance. So the natural place for an opt-in hook is a second `attach` overload that also takes a listener. The existing `attach(Activity)` becomes a delegate that passes null. The one known caller, a base web view activity, calls `attach(this)` and keeps compiling and behaving the same, because a null listener means nothing is called.

I could instead have `attach` return the adjuster and expose a getter for the state. That still leaves callers polling, and the instance created by a second `attach` on the same activity returns early from its constructor and is never wired to a watcher, so the returned object would be misleading. A listener given at attach time fits the class's one-shot design better. I define it as a small public nested interface with one method, `onSoftInputChanged(boolean shown, int visibleHeight)`. It carries the height too, because the height is what a caller usually wants next and it is already in hand.

The duplicate-attach case needs stating plainly. The constructor returns as soon as the content view already carries the `TAG_ADJUST_VIEW` tag, so a listener passed to a later `attach` for the same activity goes nowhere. I do not want to change what the tag holds: `tagLock` is package-visible and `LayoutWatcherTask` probably checks it against the tag to decide whether to keep running. So I document on the new overload that only the first attach installs a listener, and I leave the tag logic alone. The constructor must assign the final `listener` field before that early return, or it will not compile.

Which branches count as a state change matters most. The first branch is the only one the code itself treats as a keyboard transition, so that is where I compute `shown = visibleHeight < layoutHeight`. The trailing else branch has a comment calling it "keyboard closed", but it is reached whenever the difference is within a quarter of the layout and a resize has already been applied. One example is the keyboard growing a suggestion strip while it is still open. Reporting "closed" there would be wrong, and it would repeat on every small change. So in that branch the reported state stays as it was, and I add a comment saying so. The `previousHeight == -1` branch returns before any notification, as it does today.

To report each transition once, I keep a `keyboardShown` boolean that starts false. At the start of the decision I take a local `shown` from it, the first branch may overwrite that local, and after `contentView.requestLayout()` I compare the two. Only when they differ do I store the new value and call the listener, if it is not null. The state field changes even when no listener was given, so it stays correct however the adjuster was attached.

Calling the listener after `requestLayout()` and not before is deliberate. The comment there notes that the new height only takes effect on the next layout pass. So the Javadoc says the callback comes after the height has been requested but before it has been laid out. A caller that needs final child sizes should post its work. The callback probably runs on the UI thread, since the watcher task is posted to the content view, but that still has to be checked in `LayoutWatcherTask`, so I do not promise it in the Javadoc.

Here are the values along the path the class's own comment describes. With layout 2000 and visible 1200, 800 is greater than 500, the height becomes 1200 and `shown` is true. The stored state was false, so today nothing else happens, and with the change the listener gets (true, 1200). When the keyboard closes, the layout is 1200 and visible is 2000. 800 is greater than 300, the height becomes 2000, and `shown` is 2000 < 1200, which is false. That differs from the stored true, so the listener gets (false, 2000). Next, with the keyboard open at layout 1200 and visible 1150, the difference is 50, which is not greater than 300, and `previousHeight` is 1200. The else branch applies 1150 exactly as before, `shown` stays true, and no callback fires.

One edge case is the very first pass before layout, where `contentView.getHeight()` may be 0. Then `layoutHeight / 4` is 0, any nonzero visible height takes the first branch, and `shown` becomes visible < 0, which is false. That matches the initial state, so no spurious "closed" or "opened" is reported at startup. The resizing behaviour in that case is unchanged.

Apart from the new import of `androidx.annotation.Nullable` for the overload's parameter, nothing else in the file needs to change. `getVisibleHeight`, the status-bar handling and the quarter threshold all stay as they are. I extend the comment above the threshold to say that the direction of a large change also decides the reported state.

A test should pin down four things. First, the open and close sequence produces exactly one true and one false callback with heights 1200 and 2000. Second, a small change while open produces none. Third, a first pass with `previousHeight` at -1 and a small difference produces none. Fourth, a second `attach` with a different listener on the same activity does not replace the first listener, and plain `attach(activity)` never touches a listener.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zero.you.pin.R;
 
@@ -26,10 +27,33 @@
     private int previousHeight = -1;
     private ViewGroup.LayoutParams layoutParams;
     /**
+     * Receives keyboard open/close notifications, or null if the caller did not ask for them.
+     */
+    private final OnSoftInputChangeListener listener;
+    /**
+     * The keyboard state last decided by resizeContent. It starts closed, so the first reported
+     * change is the keyboard opening.
+     */
+    private boolean keyboardShown = false;
+    /**
      * The marker object stored as the content view's tag. Its presence shows that an adjuster is
      * already installed.
      */
     final Object tagLock = new Object();
+
+    /**
+     * 软键盘状态变化回调
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * Called once per keyboard state change, after the new content height has been requested
+         * but before the next layout pass applies it.
+         *
+         * @param shown         true when the keyboard has opened, false when it has closed
+         * @param visibleHeight the height now requested for the content view
+         */
+        void onSoftInputChanged(boolean shown, int visibleHeight);
+    }
 
     /**
      * 附加到Activity
@@ -37,12 +61,27 @@
      * @param activity activity
      */
     public static void attach(@NonNull Activity activity) {
-        // The instance is kept alive only through the posted task, so nothing is returned.
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
     }
 
-    private SoftInputAdjuster(Activity activity) {
+    /**
+     * 附加到Activity，并在软键盘弹出或收起时回调
+     * <p>
+     * Only the first attach on an activity installs an adjuster, so a listener passed to a later
+     * call for the same activity is ignored.
+     *
+     * @param activity activity
+     * @param listener listener, may be null
+     */
+    public static void attach(@NonNull Activity activity,
+                              @Nullable OnSoftInputChangeListener listener) {
+        // The instance is kept alive only through the posted task, so nothing is returned.
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private SoftInputAdjuster(Activity activity, OnSoftInputChangeListener listener) {
         this.activity = activity;
+        this.listener = listener;
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         // 跟 activity 实例挂钩
         if (contentView.getTag(R.id.TAG_ADJUST_VIEW) != null) return;
@@ -70,21 +109,31 @@
         // With layout 2000 and visible 1200, 800 > 500, so the height becomes 1200. When the
         // keyboard closes, layout 1200 and visible 2000 also differ by 800, and the height returns
         // to 2000. layoutHeight / 4 uses integer division.
+        // Only such a large change decides the keyboard state reported to the listener.
+        boolean shown = keyboardShown;
         if (Math.abs(layoutHeight - visibleHeight) > layoutHeight / 4) {
             // 如果键盘弹出，这个可视高度应该是小于布局高度的，否则键盘是收起的
             // 这里修改布局的可用高
             layoutParams.height = visibleHeight;
             previousHeight = visibleHeight;
+            shown = visibleHeight < layoutHeight;
         } else if (previousHeight == -1) {
             // 键盘收起,如果之前没有做过任何修改，则不进行重绘
             return;
         } else {
             // 键盘收起,重置布局为可用高
+            // A small change does not switch the reported keyboard state.
             layoutParams.height = visibleHeight;
             previousHeight = visibleHeight;
         }
         // The new height only takes effect on the next layout pass, which requestLayout schedules.
         contentView.requestLayout();
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (listener != null) {
+                listener.onSoftInputChanged(shown, visibleHeight);
+            }
+        }
     }
 
     /**
